The project row tests bind every bean into a freshly inflated view, so they never exercise what a RecyclerView actually does: rebind a row that last showed a different project. A row that moves between the rush-buy and full-price states has to reset the deduction block each time. If the adapter only ever hid or only ever showed it, the row would keep the stale state, and the present tests would still pass. I want the test harness to be able to bind several beans into one recycled row, plus cases that cover both directions of that switch.

Today `bind` takes one `ProjectBean` and wraps it in a one-item `ArrayList`. It creates a holder for the view type of position 0 under a `FrameLayout` and binds position 0 once. Every assertion in the class therefore runs against a row that has just been inflated from the layout. The two cases pin the states well on their own. The full-price bean (status 4, price "100", deduction method 1, credit "30") gives "金币可抵30元" with `ll_deduction_project_item` VISIBLE. The rush-buy bean (status 2, discounts "88", deduction method 1) gives "抢购中" with the same block GONE.

What they cannot tell apart is an adapter that sets the visibility in one branch but not the other. Take a convert that only calls GONE for rush-buy and relies on the layout default for full price. It passes both tests, because a fresh view starts at the layout default. In a scrolling list the same holder gets rebound, and such a row would keep the deduction hidden on a full-price project after it had shown a rush-buy one. The opposite direction has the same gap. That is the one behaviour of a list row that a single-bind test can never reach.

The smallest way to reach it is to let `bind` take several beans and bind them into one holder in order, the way a recycled row is rebound. I make it varargs. Every existing `bind(bean)` call still compiles and still builds a one-item list, so the existing tests keep their exact meaning. The list becomes `new ArrayList<>(Arrays.asList(beans))`, copied for the same reason the singleton list was copied: the adapter should get a modifiable list. `Collections` is no longer used, so its import gives way to `Arrays`. The comment above the copy has to say `Arrays.asList` instead of `Collections.singletonList`, and the file header's description of `bind` has to change with it. The header currently says a one-item list and a single bind, and that would become false.

I could write a second helper that takes exactly two beans. That would duplicate the adapter and holder setup for no gain, though, and varargs keeps one place that knows how a row is built.

One edge matters. The holder is created for position 0's view type. A real RecyclerView only hands a holder items of that same type. If the adapter ever gave rush-buy and full-price items different types, rebinding across them would be a situation the app never produces. So inside the loop I check `getItemViewType(position) == viewType` with `assumeTrue` from JUnit's `Assume`. If the types ever diverge, the test is skipped rather than failed. That states the precondition honestly without asserting something about the adapter that is not the point of the test. The adapter probably uses a single item type, in which case the assumption always holds and each position is simply bound in turn.

With two tests each building its bean inline, adding rebind cases would mean copying those setter blocks twice more. So I pull them into `fullPrice()` and `rushBuy()` factories with exactly the values the tests use now: name "Double eyelid", status 4, price "100", method 1, credit "30" for the first; status 2, discounts "88", method 1 for the second. The two existing tests call the factories and keep every assertion as it stands. The comment in the rush-buy test about deductionMethod 1 stays true, since the factories keep both values.

Two new cases cover the switch in both directions. `bind(rushBuy(), fullPrice())` binds position 0, the rush-buy bean, and then position 1, the full-price bean, into the same holder. The row must then read "Double eyelid" as title and "金币可抵30元" as deduction text, with the deduction block VISIBLE again. Under the present helper there is no way to express this at all. Under the new one, an adapter that forgot to reset visibility on the full-price branch would leave GONE behind and fail here.

The reverse, `bind(fullPrice(), rushBuy())`, must end with the tag "抢购中" and the block GONE. That catches an adapter that forgot to hide on the rush-buy branch after the row had shown a deduction.

I deliberately assert nothing about the title after rebinding to the rush-buy bean. It sets no name, and what a null name renders as is not something these tests decide. I also keep the reservation-count assertion only where it already stands. Nothing else in the class changes.

@@ -1,13 +1,16 @@
 /*
- * Binds one ProjectBean through ProjectListAdapter into a real row view and reads the row's texts
- * and visibilities back. bind builds the adapter over a one-item list, creates the holder for
- * position 0 under a plain FrameLayout parent and binds it. Each test therefore only sets fields
- * on the bean and checks the result. A full-price project (status 4) with a coin deduction shows
- * that deduction, while a rush-buy project (status 2) shows its tag and hides the deduction.
+ * Binds ProjectBeans through ProjectListAdapter into a real row view and reads the row's texts
+ * and visibilities back. bind builds the adapter over the given beans, creates one holder for
+ * position 0 under a plain FrameLayout parent and binds every position into it in turn, the way
+ * a recycled row is rebound. Each test therefore only chooses beans and checks the result. A
+ * full-price project (status 4) with a coin deduction shows that deduction, while a rush-buy
+ * project (status 2) shows its tag and hides the deduction. The last bean bound decides what the
+ * row shows, so a row moved between the two states must not keep the other state's visibilities.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 import com.garbefen.mmk.keystore.bean.ProjectBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListAdapterTest {
 
-    private static View bind(ProjectBean bean) {
-        // The singleton list is copied into an ArrayList, because Collections.singletonList is
-        // fixed-size; the adapter receives a list that can be modified.
-        ProjectListAdapter adapter = new ProjectListAdapter(new ArrayList<>(Collections.singletonList(bean)));
+    private static View bind(ProjectBean... beans) {
+        // The beans are copied into an ArrayList, because Arrays.asList is fixed-size; the
+        // adapter receives a list that can be modified.
+        ProjectListAdapter adapter = new ProjectListAdapter(new ArrayList<>(Arrays.asList(beans)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view type is requested for position 0, so the holder matches the type the adapter
-        // gives that item.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        // gives that item. A recycled holder only receives items of its own type, so every later
+        // position must share that type for the rebind to be one a list could make.
+        int viewType = adapter.getItemViewType(0);
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        for (int position = 0; position < beans.length; position++) {
+            assumeTrue(adapter.getItemViewType(position) == viewType);
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    private static ProjectBean fullPrice() {
+        ProjectBean bean = new ProjectBean();
+        bean.setName("Double eyelid");
+        bean.setActivityStatus(4);
+        bean.setProjectPrice("100");
+        bean.setDeductionMethod(1);
+        bean.setDeductionCredit("30");
+        return bean;
+    }
+
+    private static ProjectBean rushBuy() {
+        ProjectBean bean = new ProjectBean();
+        bean.setActivityStatus(2);
+        bean.setDiscounts("88");
+        bean.setDeductionMethod(1);
+        return bean;
     }
 
     private static String text(View row, int id) {
@@ -49,14 +75,7 @@
 
     @Test
     public void fullPriceRowShowsTheCoinDeductionAgainstThePrice() {
-        ProjectBean bean = new ProjectBean();
-        bean.setName("Double eyelid");
-        bean.setActivityStatus(4);
-        bean.setProjectPrice("100");
-        bean.setDeductionMethod(1);
-        bean.setDeductionCredit("30");
-
-        View row = bind(bean);
+        View row = bind(fullPrice());
 
         assertEquals("Double eyelid", text(row, R.id.tv_main_hospital_title));
         assertEquals("金币可抵30元", text(row, R.id.tv_main_hospital_deduction_credit));
@@ -67,16 +86,28 @@
 
     @Test
     public void rushBuyRowShowsItsTagAndHidesTheDeduction() {
-        ProjectBean bean = new ProjectBean();
-        bean.setActivityStatus(2);
-        bean.setDiscounts("88");
-        bean.setDeductionMethod(1);
-
-        View row = bind(bean);
+        View row = bind(rushBuy());
 
         assertEquals("抢购中", text(row, R.id.tv_activity_tag));
         // Rush-buy status hides the deduction block even though deductionMethod is 1, the same
         // value that shows the block in the full-price test.
         assertEquals(View.GONE, row.findViewById(R.id.ll_deduction_project_item).getVisibility());
     }
+
+    @Test
+    public void rowRecycledFromRushBuyToFullPriceShowsTheDeductionAgain() {
+        View row = bind(rushBuy(), fullPrice());
+
+        assertEquals("Double eyelid", text(row, R.id.tv_main_hospital_title));
+        assertEquals("金币可抵30元", text(row, R.id.tv_main_hospital_deduction_credit));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_deduction_project_item).getVisibility());
+    }
+
+    @Test
+    public void rowRecycledFromFullPriceToRushBuyHidesTheDeduction() {
+        View row = bind(fullPrice(), rushBuy());
+
+        assertEquals("抢购中", text(row, R.id.tv_activity_tag));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_deduction_project_item).getVisibility());
+    }
 }
